The reference-subtracting session always removes the reference channel at full strength. When the reference sensor picks up the common disturbance at a different gain than the main sensor, the corrected signal is over- or under-compensated, and the only workaround is to rescale data elsewhere. Users need to set a weight for the reference, both when the session is created and later while it is in use. A weight of zero should turn the correction off completely. Existing construction must keep subtracting the reference unchanged, and weights that are not finite numbers must be refused.

Today the session is built from two things, the wrapped main session and the reference Channel, and getSamples ends with a plain element-wise difference, values[i] - refValues[i]. Whatever amplitude the reference series carries is taken off the main samples one for one. That is right only when the reference sensor sees the shared disturbance at exactly the gain the main sensor sees it. When the gains differ, part of the disturbance stays in the output, or the correction overshoots and adds an inverted copy of it. Nothing in the class lets a user adjust this.

The fix that fits the class's job is a single scalar weight that the reference is multiplied by before subtraction. Sample i then becomes values[i] - scale * refValues[i]. I keep the weight in a field next to referenceSignal. I read it once into a local at the top of getSamples, so one read uses one weight throughout, even if it is changed halfway through. I make the field volatile because the weight is probably adjusted from a different thread than the one that reads samples, and a plain field gives no guarantee the reader ever sees the new value.

Compatibility matters here. ReferenceSignalSessions creates these objects with the two-argument constructor, and that call has to keep producing exactly today's numbers. So the two-argument constructor stays and delegates to a new three-argument constructor with a weight of 1.0. Multiplying a double by 1.0 returns the same double bit for bit, including NaN, infinities and negative zero. The default path therefore gives identical results, not merely close ones.

I also add a getter and a setter, so the weight can be tuned on a live session without rebuilding the wrapper list. The other mutating methods of the class throw, but those change sample data, timestamps or lock state. The weight only configures how reads are computed, so allowing it to change does not conflict with the "reference sessions are read-only" rule those methods enforce.

Validation goes through one private static helper that both the constructor and the setter call. A NaN weight would turn every output sample into NaN, and an infinite weight would give infinities or NaN depending on the reference value. Neither is ever a meaningful correction, so both are rejected with an IllegalArgumentException that includes the value. Negative weights are accepted on purpose: a weight of -1.0 adds the reference, which is what a reference wired with opposite polarity needs.

Zero needs more thought. If I only multiplied, a weight of 0.0 would still query the reference channel, and any NaN or infinite reference sample would make 0.0 * refValues[i] equal NaN, which would leak into the output. I want zero to mean the correction is off. So when the local weight is exactly 0.0, I replace the getSeriesBetween call with an empty list. The existing reference.isEmpty() branch then supplies an all-zero refValues of length count, the loop computes values[i] - 0.0 * 0.0, and the main samples come back untouched. The reference channel is not consulted at all. This reuses the branch that already handles "no overlapping reference" instead of adding a second early return that copies values. It also keeps the method returning a freshly allocated array, as it does today.

I considered the obvious alternative of scaling refValues right after it is built, in each of the three branches (empty, single series, joined series). That spreads the same multiplication over three places, does wasted work on the all-zero array, and makes it easy for a later branch to forget it. Applying the weight once, in the final loop where the difference is already formed, covers every way refValues can be produced, including the multi-series join with its clamped lengths.

A worked example: a requested sample has a main value of 12.5 and a reference value of 2.0. Under the present loop the result is 10.5. With the default weight of 1.0 it is still 10.5. With a weight of 0.5 it becomes 12.5 - 1.0 = 11.5. With a weight of 0.0 the reference list is empty, refValues is zeros, and the result is 12.5. Take a second case where the overlapping reference series holds a NaN at that position. Today, and with weight 1.0, the output is NaN. With weight 0.0 the output is the plain main value, because the reference is never read.

Some comments become wrong or incomplete. The header says the class subtracts reference values sample by sample, and it now has to say the reference is weighted first, that 1.0 is the default and that 0.0 skips the reference. The comment on the empty-reference branch says zeros appear only when no series overlaps, and it now also has to cover the zero-weight case. The example in the subtraction loop should show a weight, so I change it to the 12.5, 2.0, 0.5 case giving 11.5. The method's own summary comment should mention the weight too. The comments inside the multi-series join stay accurate, because that code is untouched.

Some things stay as they are. The time, index, rate and count delegations do not change. Neither do the throwing mutators, the lastTimestamp bookkeeping, or the signalEndTime computation, which still reads getTimestampAt(startIndex + count) even when the weight is zero. The SampleSeries interface gains nothing. The getter and setter exist only on this concrete class, so code holding a plain SampleSeries needs the concrete type to reach them, which is the type ReferenceSignalSessions already constructs.

A test should pin down five things. The two-argument constructor must give results identical to the three-argument one with 1.0. A weight of 0.5 on the 12.5 and 2.0 pair must give 11.5, both with a single reference series and with joined ones. A weight of 0.0 must return the main samples even when the reference holds NaN, and a stub channel can check that getSeriesBetween is never called. NaN and both infinities must be refused by the constructor and by the setter, and a refused setter call must leave the previous weight in place. Finally, a setter call between two reads must change only the second read.

@@ -3,8 +3,12 @@
  * channel's samples over the same time span. Time, index, rate and count queries go straight to
  * the wrapped session, so the wrapper shares its timeline exactly. getSamples collects reference
  * values from the reference series that overlap the requested span, joins several of them end to
- * end when needed, and subtracts them sample by sample. Adding data or timestamps, discarding,
- * locking and asking for the lock state all throw a RuntimeException.
+ * end when needed, and subtracts them sample by sample. Before subtraction every reference value
+ * is multiplied by a scale factor, which can be given at construction and changed later; it
+ * defaults to 1.0, which subtracts the reference as it is, and a scale of 0.0 leaves the main
+ * samples unchanged without reading the reference at all. Scales that are NaN or infinite are
+ * refused. Adding data or timestamps, discarding, locking and asking for the lock state all throw
+ * a RuntimeException.
  */
 package app.sensor;
 
@@ -16,12 +20,37 @@
 
     private final Channel referenceSignal;
 
+    // Weight applied to every reference value before it is subtracted from the main samples.
+    private volatile double referenceScale;
+
     private long lastTimestamp;
 
     public ReferenceSignalSession(SampleSeries signalSession, Channel referenceSignal) {
+        this(signalSession, referenceSignal, 1.0d);
+    }
+
+    public ReferenceSignalSession(SampleSeries signalSession, Channel referenceSignal, double referenceScale) {
         this.session = signalSession;
         this.referenceSignal = referenceSignal;
+        this.referenceScale = checkScale(referenceScale);
         this.lastTimestamp = -1L;
+    }
+
+    // Returns the weight applied to the reference values before they are subtracted.
+    public double getReferenceScale() {
+        return this.referenceScale;
+    }
+
+    // Changes the weight used by later reads; a read already in progress keeps the old weight.
+    public void setReferenceScale(double referenceScale) {
+        this.referenceScale = checkScale(referenceScale);
+    }
+
+    private static double checkScale(double referenceScale) {
+        if (Double.isNaN(referenceScale) || Double.isInfinite(referenceScale)) {
+            throw new IllegalArgumentException("Reference scale must be a finite number: " + referenceScale);
+        }
+        return referenceScale;
     }
 
     @Override
@@ -74,10 +103,12 @@
         return this.session.getTimestampAt(index);
     }
 
-    // Returns the signal samples minus the reference samples covering the same time span.
+    // Returns the signal samples minus the scaled reference samples covering the same time span.
     @Override
     public double[] getSamples(int startIndex, int count, SampleSeries.InvalidDataPolicy readOptions) {
         double[] values = this.session.getSamples(startIndex, count, readOptions);
+        // Read the weight once so the whole request uses the same value.
+        double scale = this.referenceScale;
         if (this.lastTimestamp < 0) {
             this.lastTimestamp = this.session.getStartTime();
         }
@@ -86,12 +117,16 @@
         // The end is the timestamp of the index just past the last requested sample, so the
         // reference query covers the whole requested range.
         long signalEndTime = this.session.getTimestampAt(startIndex + count);
-        ArrayList<SampleSeries> reference = this.referenceSignal.getSamples().getSeriesBetween(signalStartTime, signalEndTime);
+        // A zero scale switches the reference off, so it is not read at all; this also keeps
+        // invalid reference values from turning into NaN through 0 * value.
+        ArrayList<SampleSeries> reference = scale == 0.0d
+                ? new ArrayList<SampleSeries>()
+                : this.referenceSignal.getSamples().getSeriesBetween(signalStartTime, signalEndTime);
 
         double[] refValues;
         if (reference.isEmpty()) {
-            // With no overlapping reference series the reference is all zeros, so the main samples
-            // come back unchanged.
+            // With no overlapping reference series, or with a zero scale, the reference is all
+            // zeros, so the main samples come back unchanged.
             refValues = new double[count];
 
         } else {
@@ -129,9 +164,9 @@
         }
         double[] singlesArray = new double[count];
         for (int i = 0; i < count; i++) {
-            // Element-wise difference, e.g. a signal value of 12.5 and a reference value of 2.0
-            // give 10.5.
-            singlesArray[i] = values[i] - refValues[i];
+            // Element-wise difference of the signal and the scaled reference, e.g. a signal value
+            // of 12.5, a reference value of 2.0 and a scale of 0.5 give 11.5.
+            singlesArray[i] = values[i] - scale * refValues[i];
         }
         return singlesArray;
     }
